The Type 2 tag tests build every synthetic tag with the same fixed UID pages, the NXP UID `04A1B2…` with its check bytes, whatever ATR the tag is opened with. The Infineon tags, the SLE 66R01P and the 512-page SLE 66R32P, therefore report one UID in their ATR and an NXP UID in pages 0-2. Their chip-type and sector results rest on a tag that cannot exist, and a UID mismatch would go unnoticed. Built tags should carry pages 0-2 that match their own ATR, check bytes included, and the tests should check this. The Ultralight C branch of the chip-type test, which its comment promises, should also be exercised.

The `tag` helper concatenates `UID_PAGES`, the CC and the TLV area, then pads with zeros to `pages * 4` bytes. `UID_PAGES` is the constant `"04A1B29F" + "C3D4E5F6" + "04000000"`, so every built tag has the same first three pages, whatever ATR is passed in. The one-sector case in the sector test does the same by hand with `UID_PAGES + "E110FE00" + ndefTlv(ndef)`.

That constant belongs to `NXP_ATR` alone. The seven bytes after `F0` in `3B898001F004A1B2C3D4E5F631DA` are 04 A1 B2 C3 D4 E5 F6. Page 0 of a seven-byte-UID Type 2 tag holds UID0 to UID2 and BCC0 = 88 ^ UID0 ^ UID1 ^ UID2, which works out to 88 ^ 04 = 8C, 8C ^ A1 = 2D and 2D ^ B2 = 9F. Page 1 holds UID3 to UID6, and page 2 starts with BCC1 = C3 ^ D4 ^ E5 ^ F6 = 04. That gives exactly `04A1B29F C3D4E5F6 04000000`, so the constant is right for the NXP tag.

For the Infineon ATRs it is wrong. `SLE_66R32P_ATR` carries 05 20 C3 D4 E5 F6 A7, and the inline SLE 66R01P ATR carries 05 34 C3 D4 E5 F6 A7. Their memory still says manufacturer 04 with NXP check bytes. `tellsChipTypeFromUidAndMemory` claims to test detection "from UID and memory", but for the Infineon case the two sources disagree. Whether the assertion means anything depends on which source the reader happens to trust. If page 0 were ever consulted, the SLE 66R01P would look like an NXP part, and no test would pin the card UID against page 0 for these tags. That is a flaw in the fixture, not in the reader, and it is the thing to fix.

I want the memory derived from the ATR, not a second set of hand-written constants per ATR. A `uidPages(String atr)` helper does this. It reads the seven bytes at hex positions 10 to 24, right after `3B898001F0`. It parses each pair with `Integer.parseInt(…, 16)`, which keeps me inside the standard library, since the file only uses `Hex` for the byte-to-string direction. It then computes BCC0 and BCC1 and renders the three pages with `Hex.bytesToHexString`. That call already produces uppercase hex, as the existing comparison against `"04A1B2C3D4E5F6"` shows. The XORs run on sign-extended ints and are cast back to `byte`, so only the low eight bits count, which is what a BCC is.

Hand-written constants would work for three ATRs, but they would repeat the same arithmetic a reader has to check by hand, and the next ATR someone adds would fall back to the NXP pages again. With a derived helper, `tag` simply uses `uidPages(atr)`, and any new ATR gets consistent memory with no extra effort.

I keep `UID_PAGES`. It becomes the known answer for the helper: `uidPages(NXP_ATR)` must equal it. That also proves the change leaves every NXP-built tag byte for byte the same. The long-NDEF, terminator and IsWritable tests, and the Ultralight case, all use `NXP_ATR`, so their memory and results do not move.

For the SLE 66R32P the new pages are as follows. BCC0 = 88 ^ 05 = 8D, 8D ^ 20 = AD and AD ^ C3 = 6E, so page 0 is `0520C36E`. Page 1 is `D4E5F6A7`. BCC1 = D4 ^ E5 = 31, 31 ^ F6 = C7 and C7 ^ A7 = 60, so page 2 is `60000000`. For the SLE 66R01P, 8D ^ 34 = B9 and B9 ^ C3 = 7A, so page 0 is `0534C37A`, and pages 1 and 2 are the same as above. Today both Infineon tags start with `04A1B29F`. After the fix they start with their own bytes.

I give the SLE 66R01P ATR a constant next to the other two, so the chip-type test and the new helper test can name it. The value stays exactly as it was inline.

The sector test changes in two places. The 512-page tag now gets the Infineon pages through `tag`. The hand-built one-sector memory has to use `uidPages(SLE_66R32P_ATR)` too, or it would keep the mismatch the rest of the file no longer has. Both strings are 24 hex characters, so `memory.substring(0, 256 * 8)` still cuts at 1024 bytes. The NDEF TLV still runs past the sector, and the expected `NFCReaderException` still holds.

The fix should also be pinned by assertions that only hold when the memory agrees with the ATR. In the chip-type test, the SLE 66R01P must report `GetCardUid` as `0534C3D4E5F6A7` and `GetUid1` as `0534C37A`. In the sector test, the re-read `again` must report `0520C3D4E5F6A7` and `0520C36E`. These hold whether the reader takes the card UID from the ATR or from pages 0 and 1, because both now say the same thing. Under the old fixture, `GetUid1` would have been `04A1B29F` for both tags.

A separate small test pins the helper itself. It checks `uidPages(NXP_ATR)` against `UID_PAGES` and checks both Infineon results against the literal pages worked out above. That way a slip in the byte positions or the 88 seed would show up there, not as a puzzling chip-type failure.

While I am in the chip-type test, its comment says an NXP tag without page 0x10 is an Ultralight and one with it is an Ultralight C, but only the first half is exercised. I add a 48-page NXP tag with CC `E1101200`, the same size and CC as the terminator test and as `type2.txt`'s Ultralight C, and expect `NXP_TYPE_MIFARE_ULTRALIGHT_C`. Forty-eight pages reach past page 0x10, so the branch is really taken.

Finally, the header comment says the helper uses fixed UID pages, and the `tag` javadoc does not say where they come from. I reword both to say the pages come from the ATR's UID. The comment on `UID_PAGES` now says it is the expected result for `NXP_ATR`. No check is dropped or loosened, and `readsUidChipTypeCcAndNdef`, which reads `type2.txt`, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Type 2 tags. From type2.txt a read must yield the UID, chip type, CC and NDEF, and the tag
- * must write and then format. Other cases build memory with the tag helper: fixed UID pages, a CC,
- * a TLV area, and zeros up to the page count. These check chip-type detection, a long NDEF TLV
+ * must write and then format. Other cases build memory with the tag helper: UID pages built from
+ * the UID in the tag's ATR with their check bytes, a CC, a TLV area, and zeros up to the page
+ * count. These check the built UID pages, chip-type detection, a long NDEF TLV
  * behind a Lock Control TLV, reads and writes across the sectors of a 512-page tag, a terminator
  * with no NDEF, and IsWritable against the data-area size in the CC.
  */
@@ -35,18 +36,40 @@
 	 * The NXP ATR that most built tags use.
 	 */
 	private static final String NXP_ATR = "3B898001F004A1B2C3D4E5F631DA";
+	/** an Infineon SLE 66R01P */
+	private static final String SLE_66R01P_ATR = "3B898001F00534C3D4E5F6A731DA";
 	/** an Infineon SLE 66R32P: 512 pages in two sectors */
 	private static final String SLE_66R32P_ATR = "3B898001F00520C3D4E5F6A731DA";
-	/** pages 0-2 of type2.txt: UID, BCC and lock bytes */
+	/** pages 0-2 of type2.txt: UID, BCC and lock bytes; uidPages(NXP_ATR) must give the same */
 	private static final String UID_PAGES = "04A1B29F" + "C3D4E5F6" + "04000000";
 
-	/** A Type 2 tag of the given pages: UID pages, the CC, then the TLV area from page 4. */
+	/**
+	 * A Type 2 tag of the given pages: UID pages built from the ATR, the CC, then the TLV area from
+	 * page 4.
+	 */
 	private static NFCReaderHandler tag(String atr, int pages, String cc, String tlvArea) throws Exception {
 		// The hex length divided by 2 is the byte count already given; the rest of pages * 4 bytes
 		// is filled with zeros, and String.repeat throws IllegalArgumentException if the given
 		// memory is longer than the pages.
-		String memory = UID_PAGES + cc + tlvArea;
+		String memory = uidPages(atr) + cc + tlvArea;
 		return TagFixture.openWith(atr, memory + "00".repeat(pages * 4 - memory.length() / 2));
+	}
+
+	/**
+	 * Pages 0-2 of a tag opened with the given ATR. The seven UID bytes stand right after
+	 * 3B898001F0; page 0 holds UID0-2 and BCC0 = 88 ^ UID0 ^ UID1 ^ UID2, page 1 holds UID3-6,
+	 * and page 2 starts with BCC1 = UID3 ^ UID4 ^ UID5 ^ UID6 followed by zero bytes.
+	 */
+	private static String uidPages(String atr) {
+		byte[] uid = new byte[7];
+		for (int i = 0; i < uid.length; i++) {
+			uid[i] = (byte) Integer.parseInt(atr.substring(10 + 2 * i, 12 + 2 * i), 16);
+		}
+		byte bcc0 = (byte) (0x88 ^ uid[0] ^ uid[1] ^ uid[2]);
+		byte bcc1 = (byte) (uid[3] ^ uid[4] ^ uid[5] ^ uid[6]);
+		return Hex.bytesToHexString(new byte[] { uid[0], uid[1], uid[2], bcc0 })
+				+ Hex.bytesToHexString(new byte[] { uid[3], uid[4], uid[5], uid[6] })
+				+ Hex.bytesToHexString(new byte[] { bcc1, 0, 0, 0 });
 	}
 
 	/**
@@ -92,9 +115,15 @@
 		Type2Tag ultralight = (Type2Tag) TagFixture.read(tag(NXP_ATR, 16, "E1100600", "0300FE00"));
 		// Sixteen pages is fewer than page 0x10, so the chip reads as a plain Ultralight.
 		assertEquals(Type2Tag.NXP_TYPE_MIFARE_ULTRALIGHT, ultralight.GetType());
-		// A different ATR with 64 pages must read as an Infineon SLE 66R01P.
-		Type2Tag infineon = (Type2Tag) TagFixture.read(tag("3B898001F00534C3D4E5F6A731DA", 64, "E1101000", "0300FE00"));
+		// Forty-eight pages reach past page 0x10, so the same UID reads as an Ultralight C.
+		Type2Tag ultralightC = (Type2Tag) TagFixture.read(tag(NXP_ATR, 48, "E1101200", "0300FE00"));
+		assertEquals(Type2Tag.NXP_TYPE_MIFARE_ULTRALIGHT_C, ultralightC.GetType());
+		// The SLE 66R01P ATR with 64 pages must read as an Infineon SLE 66R01P, and its memory
+		// carries the same Infineon UID as the ATR.
+		Type2Tag infineon = (Type2Tag) TagFixture.read(tag(SLE_66R01P_ATR, 64, "E1101000", "0300FE00"));
 		assertEquals(Type2Tag.INFINEON_TYPE_SLE_66R01P, infineon.GetType());
+		assertEquals("0534C3D4E5F6A7", Hex.bytesToHexString(infineon.GetCardUid()));
+		assertEquals("0534C37A", Hex.bytesToHexString(infineon.GetUid1()));
 	}
 
 	@Test
@@ -123,6 +152,9 @@
 		// A second GetTag on the same connection must return the same CC and NDEF as the first.
 		Type2Tag again = (Type2Tag) connection.GetTag(Tag.GET_TAG_LEVEL_INFO | Tag.GET_TAG_LEVEL_NDEF_DATA);
 		assertEquals("(0xE110FE00)", again.GetCapabilityContainer().toString());
+		// Pages 0-2 carry the UID of the SLE 66R32P ATR, so both UIDs agree with it.
+		assertEquals("0520C3D4E5F6A7", Hex.bytesToHexString(again.GetCardUid()));
+		assertEquals("0520C36E", Hex.bytesToHexString(again.GetUid1()));
 		assertArrayEquals(ndef, again.GetNdef());
 		// and after a write that reaches sector 1
 		byte[] longer = TagFixture.message("Sectors;" + "t".repeat(1200));
@@ -132,7 +164,7 @@
 		assertArrayEquals(longer, connection.GetTag(Tag.GET_TAG_LEVEL_INFO | Tag.GET_TAG_LEVEL_NDEF_DATA).GetNdef());
 
 		// a tag of one sector whose NDEF TLV runs past it: sector 1 cannot be selected
-		String memory = UID_PAGES + "E110FE00" + ndefTlv(ndef);
+		String memory = uidPages(SLE_66R32P_ATR) + "E110FE00" + ndefTlv(ndef);
 		// 256 * 8 hex characters are 1024 bytes, or 256 pages of one sector; the NDEF TLV runs
 		// past them, so the read must throw NFCReaderException.
 		NFCReaderHandler handler = TagFixture.openWith(SLE_66R32P_ATR, memory.substring(0, 256 * 8));
@@ -170,4 +202,14 @@
 		tag.SetNdef(new byte[1]);
 		assertFalse(tag.IsWritable());
 	}
+
+	@Test
+	public void builtUidPagesCarryTheAtrUidAndItsCheckBytes() {
+		// For the NXP ATR the built pages are exactly pages 0-2 of type2.txt.
+		assertEquals(UID_PAGES, uidPages(NXP_ATR));
+		// BCC0 = 88 ^ 05 ^ 20 ^ C3 = 6E and BCC1 = D4 ^ E5 ^ F6 ^ A7 = 60
+		assertEquals("0520C36E" + "D4E5F6A7" + "60000000", uidPages(SLE_66R32P_ATR));
+		// BCC0 = 88 ^ 05 ^ 34 ^ C3 = 7A, and BCC1 is again 60
+		assertEquals("0534C37A" + "D4E5F6A7" + "60000000", uidPages(SLE_66R01P_ATR));
+	}
 }
